The group member list always hides the signed-in user's own row, so a screen meant to show the full membership can't include the person looking at it. Let a screen choose to show that row. When shown, it should be recognisable as the user's own: （我） after the nickname, or just 我 if there is no nickname. Tapping it should not reach the screen's click listener, because tap actions are meant for other members. Switching the choice must also refresh rows already on display. Screens that don't ask for this must keep the list they have today, with the same positions.

The bind code compares the row's user id with the id from JMessageClient.getMyInfo() and, when they match, sets all_item to GONE. Nothing else takes part in that decision, so every screen using this adapter gets the same answer. The comment beside the check adds that the hidden row still counts in getItemCount: the member is in the data, and only the view is suppressed.

That suits a screen whose whole purpose is acting on other people. It doesn't suit a plain membership view, where a group of five appears as four and the user may wonder whether they are in it. A caller has no good way round this, because the adapter makes the choice at bind time and overwrites whatever visibility the row had before. The choice has to be offered by the adapter itself.

I want a boolean that defaults to false, with a setter and a getter beside the existing listener accessors. With the default, the condition becomes "own row and not showSelf", which for false reduces to the present id comparison. A screen that never touches the option therefore hides exactly the row it hides now.

One alternative is to take the own entry out of the data when it is hidden and put it back when it is shown. I reject that because the click listener reports the bound position, and a screen probably uses that number to index its own member list. Removing an entry would shift every position after it. Keeping the row in place and changing only its visibility leaves the numbers the same in both modes.

Making the row visible isn't enough by itself. It would look like any other member, and a nickname is a weak way of spotting oneself in a long list. I append （我） to the nickname, in the same language as the role labels the adapter already sets in code. The role label view is the other candidate for the mark, but it is driven by the ut extra, and using it would lose the user's teacher or administrator label. The name text is the safer place, and the role label keeps working for the own row as for any other.

The nickname needs a little care. Today it goes straight to setText, which accepts null and shows nothing. Joining null to a suffix in Java would put the word "null" on screen, so an own row without a nickname shows 我 alone. An empty nickname gets the same treatment, since a bare pair of brackets would look like a mistake. Other members' names, and the own name while the option is off, go through unaltered.

Taps are the less obvious part. The own row is GONE today, so a user can't tap it and a listener never hears about that position from a tap. Once the row is visible, a listener written on that assumption could open a chat with oneself or offer to remove oneself. I don't think turning on a display option should bring that risk, so the own row takes no taps. The alternative, reporting the tap and leaving each screen to compare ids, would repeat this adapter's own check in every caller.

The order of calls matters here. In Android, View.setOnClickListener makes a view clickable if it isn't already, so setClickable(false) has to come after it or it would be undone. The value also has to be set on every bind in both directions, because a recycled holder may show the user now and someone else later. Since the listener is set on each bind and setClickable(!self) follows it, a recycled row always ends in the right state.

Taking a signed-in id of 1001 and a list holding 1001 with nickname "A" at position 0 and 1002 with nickname "B" at position 1, the present code hides position 0, shows "B", and reports 1 when "B" is tapped. The new code does the same with the option off. With it on, position 0 shows "A（我）" and ignores taps, while position 1 still shows "B" and still reports 1. If 1001 has a null nickname, its row shows 我.

The comparison now feeds three decisions in one bind: the name, the visibility and the clickability. I work it out once into a local and pass it on, with the id check itself in a small private method. It stays a comparison of user ids, so who counts as the signed-in user does not change. The lookup happens slightly earlier in the bind, before the name is set, but it is the same call on the same entry.

A screen may offer the option as a switch while the list is on display, so the setter calls notifyDataSetChanged when the value really changes; otherwise rows already bound would keep their old visibility until they scrolled away. Refreshing only the own row would mean searching the data for it, which isn't worth it for a choice made rarely. Setting the same value again does nothing. The comment at the top of the class says the own row is hidden and that each tap goes to the listener, and both statements need qualifying.

Tests should bind a list containing the signed-in user in both modes. With the option off, the own row is GONE and its name carries no mark. With it on, the row is VISIBLE, marked and not clickable, and the null and empty nickname cases give 我. One further case should bind the same holder first to the own entry and then to another member, and check that the second bind leaves it visible, unmarked, clickable and reporting its own position. The setter should trigger a refresh only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Lists group members, each row showing an avatar, nickname, signature and an optional role label;
- * the signed-in user's row is hidden, matched by user id. Avatar paths that contain "svg" are
+ * the signed-in user's row, matched by user id, is hidden unless setShowSelf(true) is called, and
+ * is then marked as the user's own and takes no taps. Avatar paths that contain "svg" are
  * drawn with Sharp, either from text cached in MyApplication or from text fetched on a new thread
- * by getdownloadsvgstr; all other paths go to Glide. Each tap goes straight to the registered
+ * by getdownloadsvgstr; all other paths go to Glide. Each tap on another member's row goes
+ * straight to the registered
  * OnClickListener with the bound position through a plain View.OnClickListener, so every rapid
  * repeat tap reaches it.
  */
@@ -55,6 +57,10 @@
      * 打气筒对象
      **/
     private LayoutInflater inflater;
+    /**
+     * 是否显示当前登录用户自己的那一行，默认隐藏
+     **/
+    private boolean showSelf = false;
 
     /**
      * 构造函数
@@ -118,7 +124,9 @@
                     .into(holder.riv_avatar);
         }
 
-        holder.tv_realname.setText(datas.get(position).getNickname());
+        // Worked out once per bind, since the name, the visibility and the taps all depend on it.
+        boolean self = isSelf(datas.get(position));
+        holder.tv_realname.setText(getDisplayName(datas.get(position), self));
         holder.tv_signature.setText(datas.get(position).getSignature());
 
         // ut chooses the role label: null or "1" hides it, "2" shows the first label, and any
@@ -137,9 +145,9 @@
             holder.tv_nickname.setVisibility(View.GONE);
         }
 
-        // Matches the signed-in user by user id here; the picking list matches by user name. The
-        // hidden row still counts in getItemCount.
-        if (datas.get(position).getUserID()== JMessageClient.getMyInfo().getUserID()) {
+        // The own row is shown only when showSelf is set. While hidden it still counts in
+        // getItemCount, so positions are the same in both modes.
+        if (self && !showSelf) {
             holder.all_item.setVisibility(View.GONE);
         }else{
             holder.all_item.setVisibility(View.VISIBLE);
@@ -154,6 +162,31 @@
                 onClickListener.onClickListener(position);
             }
         });
+        // The own row takes no taps, so listeners only ever hear about other members. This has to
+        // follow setOnClickListener, which makes the row clickable again.
+        holder.all_item.setClickable(!self);
+    }
+
+    /**
+     * Matches the signed-in user by user id; the picking list matches by user name.
+     */
+    private boolean isSelf(UserInfo userInfo) {
+        return userInfo.getUserID() == JMessageClient.getMyInfo().getUserID();
+    }
+
+    /**
+     * Returns the nickname unchanged, except on a shown own row, which is marked with "我".
+     */
+    private String getDisplayName(UserInfo userInfo, boolean self) {
+        String nickname = userInfo.getNickname();
+        if (!self || !showSelf) {
+            return nickname;
+        }
+        // Without a nickname the mark stands alone, instead of following "null" or nothing.
+        if (nickname == null || nickname.equals("")) {
+            return "我";
+        }
+        return nickname + "（我）";
     }
 
     /**
@@ -226,6 +259,23 @@
         return inflater;
     }
 
+    public boolean isShowSelf() {
+        return showSelf;
+    }
+
+    /**
+     * Chooses whether the signed-in user's own row is shown; it is hidden by default. A shown own
+     * row is marked with "我" and does not report taps. Positions are the same in both modes.
+     */
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf == showSelf) {
+            return;
+        }
+        this.showSelf = showSelf;
+        // Rows already on display were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
